The campaign social adapter and its cell holder are tangled: the adapter inflates the cell and writes straight into the holder's views, while the holder reaches through its weak adapter reference for the adapter's private listener. That reference is looked up afresh after being checked, so a tap could in principle fail if the adapter is collected in between. The adapter also stores a context it does not need. Give each side one clear job and make the tap path simple and safe. Cells, reported positions, ignored taps after collection, and existing constructor and method signatures must stay the same.

The adapter and its holder each do part of the other's work. createHolder inflates R.layout.item_campaign_social, and bindHolder looks up a SuggestionItem and then writes into holder.imgIcon and holder.tvName. In the other direction, the holder's onItemClick goes through adapterRef to the adapter, takes its private holderListener and calls it. Changing how a cell looks means editing adapter methods, and changing how taps are reported means editing the holder, which is the wrong way round on both counts.

The click path is also more complicated than it needs to be. It tests adapterRef for null, calls adapterRef.get() to test the result, and then calls adapterRef.get() again to use it. The constructor always assigns adapterRef before it installs the click listener on itemView, so the first test guards against a state that does not arise. The second test does matter, because the reference is weak, but it checks a different read from the one that is used. If the last strong reference to the adapter disappears between the two calls, the second get() returns null and the tap throws a NullPointerException instead of being ignored. That window is tiny, but one read held in a local variable closes it and is shorter too.

The third awkwardness is the context field. The constructor stores ctx, yet inflation uses parent.getContext(), which is the right source because the parent carries the theme the cell will be shown in. The stored context does nothing except keep whatever was passed in reachable for as long as the adapter is. I drop the field and keep the constructor parameter: an activity and a fragment both construct this adapter with a list, a context and a lambda taking a position, and those calls have to compile unchanged. A short comment says why ctx is not kept, so nobody restores the assignment by reflex.

For the split, I let the holder own everything about the cell. A static factory on SharingActionHolder inflates the layout and builds the holder, and a bind method on the holder takes a SuggestionItem and fills the icon and the label. The layout id then sits in the same class as the view fields that depend on it. The adapter keeps what is really its own: the copied list, the mapping from position to item, and the listener. A small private method on the adapter passes a position to the listener, so the holder asks the adapter to report a tap and no longer touches holderListener itself.

I considered removing the weak reference altogether, either by handing the listener directly to the holder or by making the holder a non-static inner class. Either would be shorter still. Both, however, change what happens when a holder outlives its adapter: today such a tap is ignored, and with a strong reference it would be delivered. The comment on the field says the weakness is deliberate, and a tidy-up is not the place to overturn that. I keep the reference weak and only make its use correct. Making the field final also records the fact that lets the redundant null test go.

I also considered folding createHolder and bindHolder into the RecyclerView overrides that presumably forward to them. Both are public, so other code may call them, and removing them would gain a few lines at the price of a possible break. They stay with the same signatures and become one-line bodies that delegate to the holder. The holder's existing constructor stays as well, and the factory simply calls it.

Take a tap on an item whose keyword is "Email" and whose rank is a valid drawable id, sitting at position 2. Under the present lines bindHolder(holder, 2) fetches the item, calls setImageResource with the rank and then setText with "Email". Under the new lines bindHolder(holder, 2) passes items.get(2) to the holder, which makes the same two calls in the same order. When the cell is tapped and getLayoutPosition() returns 2, the listener receives 2 both before and after.

Now take a tap on a holder whose adapter has already been collected. At present the first adapterRef.get() returns null and the method returns. In the new form the local variable is null and the method returns just the same. The only difference is the interleaved case, where the first get() yields the adapter and a later one would yield null: the local variable now keeps the adapter alive until the listener has been called.

A few edges should not move. An item with an invalid rank still reaches setImageResource unchanged, so I carry the warning about resource ids over to the holder's bind method. The position is still read at click time, and I do not filter RecyclerView.NO_POSITION, because the current code passes on whatever getLayoutPosition() gives. A null listener is not tolerated today when a tap arrives, and I add no guard for it, since that would be a separate decision.

The comments need care because some of them describe the old division of work. The header says that onItemClick sends the position to the adapter's listener, which becomes a step through the adapter, and it should also say which side owns the views. The note on adapterRef should say that one strong reference is taken and that it is this reference which gets checked.

A test should pin down the visible contract and not the new structure. It can bind an item and check the icon call and the label, tap a laid-out cell and check that the listener gets that cell's layout position exactly once, and clear adapterRef before a tap to check that nothing is called and nothing is thrown. Clearing the reference directly is more dependable than hoping for a garbage collection. The race itself is not worth trying to reproduce, as the single read makes it impossible by construction.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion items as icon-and-label cells and reports taps by position to an
- * OnItemClickListener. Each holder binds its views on creation, keeps only a weak reference to the
- * adapter, and installs a SharingActionClickListener on its cell. The holder's onItemClick sends
- * the cell's current layout position to the adapter's listener.
+ * OnItemClickListener. The adapter keeps the items and the listener, and leaves the cell's views to
+ * the holder. Each holder inflates its cell, binds and fills its views, keeps only a weak reference
+ * to the adapter, and installs a SharingActionClickListener on its cell. The holder's onItemClick
+ * sends the cell's current layout position to the adapter, which calls the listener.
  */
 package com.mm.main.app.adapter.strorefront.profile;
 
@@ -26,9 +27,8 @@
 import java.util.ArrayList;
 
 public class CampaignSocialAdapter extends RecyclerView.Adapter<CampaignSocialAdapter.SharingActionHolder> {
-    private ArrayList<SuggestionItem> items;
-    private Context context;
-    private OnItemClickListener holderListener;
+    private final ArrayList<SuggestionItem> items;
+    private final OnItemClickListener holderListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,7 +38,7 @@
         holderListener = listener;
         // The data set is copied, so later changes to the caller's list do not reach this adapter.
         items = new ArrayList<>(dataSet);
-        context = ctx;
+        // ctx is not kept: cells are inflated with the context of the parent they go into.
     }
 
     @Override
@@ -57,15 +57,18 @@
     }
 
     public SharingActionHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_social, parent, false);
-        return new SharingActionHolder(view, this);
+        return SharingActionHolder.create(parent, this);
     }
 
     public void bindHolder(SharingActionHolder holder, int position) {
-        SuggestionItem item = items.get(position);
-        // The item's rank is passed as an image resource id, so it must be a valid resource id.
-        holder.imgIcon.setImageResource(item.getRank());
-        holder.tvName.setText(item.getKeyword());
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Passes a tap on the cell at the given position to the listener.
+     */
+    private void dispatchItemClick(int position) {
+        holderListener.onItemClick(position);
     }
 
     public static class SharingActionHolder extends RecyclerView.ViewHolder {
@@ -81,10 +84,18 @@
         protected Unbinder unbinder;
 
         /**
-         * Held weakly so a lingering holder does not keep the adapter alive. onItemClick checks it
-         * before use.
+         * Held weakly so a lingering holder does not keep the adapter alive. onItemClick takes one
+         * strong reference from it and checks that before use.
          */
-        WeakReference<CampaignSocialAdapter> adapterRef;
+        final WeakReference<CampaignSocialAdapter> adapterRef;
+
+        /**
+         * Inflates a cell for the given parent, without attaching it, and wraps it in a holder.
+         */
+        static SharingActionHolder create(ViewGroup parent, CampaignSocialAdapter adapter) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_social, parent, false);
+            return new SharingActionHolder(view, adapter);
+        }
 
         SharingActionHolder(View itemView, CampaignSocialAdapter adapter) {
             super(itemView);
@@ -93,14 +104,25 @@
             itemView.setOnClickListener(new SharingActionClickListener(this));
         }
 
+        /**
+         * Shows the item in this cell. The item's rank is passed as an image resource id, so it
+         * must be a valid resource id.
+         */
+        final void bind(SuggestionItem item) {
+            imgIcon.setImageResource(item.getRank());
+            tvName.setText(item.getKeyword());
+        }
+
         final void onItemClick(View v) {
+            // Read once, so the adapter cannot be collected between the check and the call.
+            CampaignSocialAdapter adapter = adapterRef.get();
             // A holder whose adapter has been collected ignores the click.
-            if (adapterRef == null || adapterRef.get() == null) {
+            if (adapter == null) {
                 return;
             }
             // Uses the layout position at click time rather than the position from binding, so the
             // index matches the cell on screen.
-            this.adapterRef.get().holderListener.onItemClick(getLayoutPosition());
+            adapter.dispatchItemClick(getLayoutPosition());
         }
     }
 }
